The password field forgets whether the user chose to show the password whenever its screen is rebuilt, for example on rotation or when the process is restored. The typed text comes back, but it is hidden again and the eye icon shows closed, even though the user had opened it. A hint set from code after inflation is also not carried over. The widget should come back in the shown or hidden state the user left it in, keep its hint, and let callers ask which state it is currently in.

PasswordView is a FrameLayout that inflates a layout holding an EditText and an eye ImageView. The only memory of the shown or hidden state is the private passwordVisible field. The two-argument constructor seeds it from XML, and each eye click flips it through setPasswordVisible. Nothing writes it into the view's saved state, so when the hierarchy is torn down and rebuilt the constructor runs again and initView applies the XML default.

The child EditText saves and restores its own text and selection under its own id. After a rebuild the characters come back, but the input type is whatever initView set from the XML value. Take a field declared with visibility false. The user types "abc", taps the eye so the icon becomes eye_open and the text is readable, then rotates. Today the new instance starts with passwordVisible false, so setPasswordVisible(false) sets eye_close and TYPE_TEXT_VARIATION_PASSWORD. The restored "abc" shows as dots, and the user has to tap again. That is the gap I want to close.

The hint has a smaller version of the same problem. The hint field is only filled from XML. setHint pushes a value straight into the EditText and does not record it, so the view has no record of a hint set at runtime. To carry the hint across a rebuild, setHint has to store it in the field as well. That is harmless for initView, which already calls setHint with the field's own value.

The platform's way to do this is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a View.BaseSavedState subclass with a Parcelable CREATOR. I considered the simpler trick of setting freezesText or relying on the EditText's own state, but the EditText does not save its input type or transformation, and the eye icon is a separate view anyway. I also considered deriving visibility back from the EditText's input type after restore. That would still need the input type to survive, which it does not. An explicit nested SavedState holding a boolean and a string is the direct fix, and it writes the boolean as an int, which any Parcel supports.

On save I call super.onSaveInstanceState(), wrap the result, and copy passwordVisible and hint in. On restore I check for my own type first. Anything else goes straight to super so I do not break if some other state object arrives. Otherwise I hand getSuperState() to super and then call setPasswordVisible with the saved flag. That updates the icon, the input type and the field in one place, the same path the click listener and initView already use.

Ordering matters here. A ViewGroup restores its own state before dispatching to its children. So when my onRestoreInstanceState runs, the freshly inflated EditText still holds its initial text. setPasswordVisible then only calls setSelection if that text is non-empty, which for a new view it usually is not. Right after, the EditText restores "abc" together with its own saved selection. The input type I just set is not touched by that, so the restored text appears readable, and the cursor lands where the EditText recorded it rather than being forced to the end. With the new code the same scenario ends with eye_open, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and "abc" visible.

For the hint, I restore only a non-empty value, mirroring the TextUtils.isEmpty check in initView. Restoring unconditionally looks more faithful, but it would be wrong in a common case. A caller may set the hint directly on getPwdEditText() while the view is set up again, and restore runs after that. If the field was null, an unconditional setHint(null) would wipe that hint. With the non-empty rule, a view whose hint came from XML or from setHint gets that text back, and a view that never had one keeps whatever the caller put on the EditText.

The view system only saves state for views with an id. The data-binding classes expose the widget as widgetPwd, so it probably carries an id in both the login and modify-password layouts. That still has to be checked for any other layout that uses it. A PasswordView without an id simply behaves as it does today, starting from the XML default. I will note this requirement in the class comment so nobody is surprised.

Callers also gain a read-only isPasswordVisible getter. Today the only way to learn the state is to inspect the EditText's input type. Now that the state is something the view deliberately keeps, exposing it is natural. Nothing existing changes shape. The constructors, setHint, getPwdString, getPwdEditText and setPasswordVisible keep their signatures and behaviour, apart from setHint now remembering its argument. The binding code that casts bindings[2] to PasswordView and holds a final PasswordView field keeps compiling unchanged.

Two comments become inaccurate and need mending. The hint field comment says the value is read from XML and applied only by initView; it now also comes from setHint and is applied on restore. The passwordVisible comment should mention that the value survives recreation. The header comment gains a sentence about saved state and the id requirement. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a member type inherited through FrameLayout from View, so no further import is required.

A test should pin the round trip. Give the view an id, call setPasswordVisible(true), save the hierarchy into a SparseArray, build a second instance with the same id and restore into it. Assert that isPasswordVisible is true and that the EditText's input type includes the visible-password variation. A second case should save after setHint("x") and check that the restored EditText shows "x". A third should restore into a view whose EditText hint was set directly while the saved hint was null, and assert that hint is left alone. It is also worth checking that a view saved with visibility false stays hidden even when its XML default is true.

@@ -3,11 +3,15 @@
  * between hidden and shown text. The two-argument constructor reads a hint and a starting
  * visibility from XML before initView runs. initView inflates the layout, wires the eye click to
  * setPasswordVisible and applies the stored state, so both fields must be set before it is called.
+ * The shown or hidden state and any non-empty hint are saved with the view and reapplied when it
+ * is recreated, which needs the view to carry an id in its layout.
  */
 package com.dradera.gaiyou.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -28,15 +32,18 @@
     private ImageView eyeView;
 
     /**
-     * Current shown or hidden state; each eye click flips it through setPasswordVisible.
+     * Current shown or hidden state; each eye click flips it through setPasswordVisible. It is
+     * saved with the view state, so a recreated view keeps it.
      */
     private boolean passwordVisible;
     /**
-     * Hint read from XML; initView applies it only when it is non-empty.
+     * Hint read from XML or last passed to setHint; initView and a state restore apply it only
+     * when it is non-empty.
      */
     private String hint;
 
     public void setHint(String hint) {
+        this.hint = hint;
         pwdEditText.setHint(hint);
 
 
@@ -66,6 +73,10 @@
 
     public EditText getPwdEditText() {
         return pwdEditText;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     public void setPasswordVisible(boolean visible) {
@@ -112,4 +123,67 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        state.hint = hint;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs before the child EditText restores its own text and selection, so only the icon
+        // and input type are settled here.
+        setPasswordVisible(saved.passwordVisible);
+        if (!TextUtils.isEmpty(saved.hint)) {
+            setHint(saved.hint);
+        }
+    }
+
+    /**
+     * Holds the shown or hidden state and the hint across a view recreation. The parcel order is
+     * the visibility as an int, then the hint string.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+        String hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            hint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeString(hint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
